The nearby restaurant and supermarket searches on the discover home screen can only ever return the server's default page, so shops beyond it are out of reach. Let callers ask either search for a particular page, while existing calls keep sending the same request.

Both nearby searches post to Discover/surroundShop, and neither accepts a page from its caller. The comment in the restaurant search says so outright: no page field is sent, so only the server's default page comes back. A screen that wants to load more shops has no way to ask for them here, whatever arguments it passes.

The same comment contrasts this with DiscoverFoodModel.surround, which does send a page, so the endpoint probably already understands the field. I use the name "page" on the strength of that wording; it should be checked against that method before anything relies on it. The field goes into both searches, since supporting it in only one would leave the supermarket results stuck. I add a longer form of each method taking an int page just before the listener and let the present six-argument form call it. DiscoverIndexPrenster calls both searches with six arguments, and those calls must still compile and behave as they do today.

The delicate point is what the short form sends. Passing 1 or 0 would guess at the server's numbering and add a field to requests that lack one now. So the short form passes -1, and any negative page means the field is left out. Zero is sent as given, because I don't know whether the server counts from 0 or 1. The comment about the missing page stops being true and has to change, as does the class comment's claim that each method builds its own RequestParams, since the short forms now delegate.

Today a restaurant search with select 1 sends no page, and the same six-argument call still sends none afterwards. With page 2 in the longer form, the body also carries page as "2"; with page 0 it carries "0". A test should pin down those cases for both searches, plus the absence of the field for -1, and check that the labels stay "restaurant" and "supermarket".

@@ -1,6 +1,6 @@
 /*
  * Holds the requests behind the discover home screen: banner ads, the Discover/main data and two
- * nearby-shop searches. Each method builds its own RequestParams and fires an asynchronous POST,
+ * nearby-shop searches. Each call builds its own RequestParams and fires an asynchronous POST,
  * so the calls are independent and may run together. The two nearby searches differ only in their
  * fixed label.
  */
@@ -34,14 +34,21 @@
     }
 
     public void surroundFood(String token,  double longitude, double latitude, int select, String keywords, CommonCallbackAdapter listener) {
+        surroundFood(token, longitude, latitude, select, keywords, -1, listener);
+    }
+
+    // A negative page sends no page field, so the server's default page comes back.
+    public void surroundFood(String token, double longitude, double latitude, int select, String keywords, int page, CommonCallbackAdapter listener) {
         RequestParams params = new RequestParams(SrvUrl.base_url + "Discover/surroundShop");
         params.addBodyParameter("access_token", token);
+        if (page >= 0) {
+            params.addBodyParameter("page", ""+page);
+        }
         // Doubles are turned into text by Double.toString, so 116.4 goes as "116.4", but a
         // magnitude below 0.001 switches to exponent form, e.g. 0.0005 as "5.0E-4".
         params.addBodyParameter("longitude", ""+longitude);
         params.addBodyParameter("latitude", ""+latitude);
-        // The label is fixed here and no page field is sent, unlike DiscoverFoodModel.surround, so
-        // only the server's default page comes back.
+        // The label is fixed here; only the page is left to the caller.
         params.addBodyParameter("label", "restaurant");
         params.addBodyParameter("select", ""+select);
         params.addBodyParameter("keywords", keywords);
@@ -51,8 +58,16 @@
     }
 
     public void surroundMarket(String token, double longitude, double latitude, int select, String keywords, CommonCallbackAdapter listener) {
+        surroundMarket(token, longitude, latitude, select, keywords, -1, listener);
+    }
+
+    // A negative page sends no page field, as in surroundFood.
+    public void surroundMarket(String token, double longitude, double latitude, int select, String keywords, int page, CommonCallbackAdapter listener) {
         RequestParams params = new RequestParams(SrvUrl.base_url + "Discover/surroundShop");
         params.addBodyParameter("access_token", token);
+        if (page >= 0) {
+            params.addBodyParameter("page", ""+page);
+        }
         params.addBodyParameter("longitude", ""+longitude);
         params.addBodyParameter("latitude", ""+latitude);
         params.addBodyParameter("label", "supermarket");
